An item of a long lease order carries the number picked for cancellation, but it only stores that number. Whether anything is picked, whether everything left is picked, how many stay leased afterwards, and how the pick is written for the cancel request all have to be worked out by whichever screen holds the item. Let the item answer these itself, let it be picked completely or cleared in one step, and let the picks of several items be turned into one request text in the form already in use. Existing calls and passing items between screens must keep working unchanged.

The class describes one line of a long lease order, and its opening comment says that currentNum is the one value set on the device. The setter assigns whatever it is given and the getter hands it back. Next to it, getLeftCount returns the remaining count. Those two numbers together define a cancellation, yet nothing here relates one to the other.

The cost of that falls on the callers. The cancel screen compares the picked number with zero to see whether an item takes part, compares it with the remaining count, copies the remaining count into it to select everything, and glues the id and the number together with an underscore, once plainly and once with a leading dash. Each of those is a small rule about this item, and each is spelled out away from the data it concerns.

Take an item with id 12, five remaining and three picked. Today getLeftCount gives 5 and getCurrentNum gives 3, and that is all the item offers. The facts that two stay leased, that the pick is partial and that the request entry reads 12_3 have to be derived outside. With the new methods getLeftAfterCancel gives 2, isPicked gives true, isFullyPicked gives false and getCancelEntry gives 12_3.

I want these answers on the item because they depend on id, leftCount and currentNum alone, and all three are already fields here. A separate helper would have to read them back through the getters and would be one more thing to find. A screen that needs the answer already holds the item.

The answers are computed on each call and not kept in fields of their own. A stored flag would have to be refreshed whenever currentNum changes, and it would need a slot in the parcel, where the writer and the reading constructor must agree on eleven fields in one order. Deriving them avoids both problems. An item that has been passed to another screen gives the same answers there, because the values behind them travel already.

The definition of picked is simply that currentNum differs from zero. I could have used greater than zero, but the cancel screen tests for inequality, and two slightly different meanings of the same word would be worse than a permissive one. A negative number should not arise from a quantity control, and the setter does not reject one today, so I leave that alone.

Fully picked is equality of currentNum and leftCount. The interesting case is an item with nothing left: both numbers are 0, so it is fully picked and at the same time not picked. That looks odd but it is the useful answer. A screen asking whether everything that can be cancelled is selected should not be held back by an item that has nothing to give, and the existing comparison of the two counts treats it the same way. I state this in the method comment so that nobody corrects it later.

For selecting and clearing I add pickAll and clearPick. They set currentNum to leftCount and to 0. The setter could do both, but the caller then has to know which count is the right one, and count, the bought number, is an easy mistake when some of the items were cancelled earlier. With eight bought and five remaining, pickAll gives 5, after which getLeftAfterCancel is 0.

I considered making setCurrentNum clamp its argument to the remaining count, since that would guarantee that getLeftAfterCancel never goes below zero. It would also change what an existing call does, and an adapter or a screen may set the number in an order I have not checked. So the setter stays a plain assignment, and a pick of 6 out of 5 would give minus 1, which is the honest difference and exposes the wrong input.

The request text needs more care, because a server probably reads it. The cancel screen forms an entry as id, underscore, number, and a variant that starts with a dash, so several entries are evidently separated by dashes. I keep exactly those two characters, as named constants with an example each, and introduce no other format. getCancelEntry writes one entry, and joinCancelEntries puts the entries of a list in a row.

The dash must stand only between entries. Deciding that by list position would go wrong when the first item is not picked, since the second would then start the text with a dash. I therefore look at whether anything has been written yet. For items 20 with nothing picked, 12 with three and 15 with one, in that order, the result is 12_3-15_1, with no leading dash and no 20_0. If nothing is picked, or the list is empty, the result is an empty text, and the caller decides whether to send anything. getCancelEntry on its own does not check for a pick, and its comment says so.

The list method is static because it belongs to no single item, and it sits after CREATOR, away from the per-item accessors. It needs the List import and otherwise only StringBuilder. It reads the items and changes none of them.

Two comments would become false if I left them. The opening one says that currentNum alone has a setter as the explanation for its changing, and the one on the field says it changes only through setCurrentNum. Both now have to mention pickAll and clearPick. The opening comment should also say why the derived answers have no place in the parcel, or someone may try to add them. One thing still to check is how the items are filled from the server's reply: with most fields read only it probably happens through the fields directly, in which case additional getters make no difference.

A test should pin the partial pick of three out of five, the complete pick after pickAll, the state after clearPick, and the item with nothing left that is fully picked but not picked. For the list it should pin the order, the skipped first item and the empty result. A round trip through a parcel with three picked, followed by getLeftAfterCancel returning 2, would show that the derived answers survive the passage. The cancel screen can move over to these methods separately, since all the calls it makes now remain valid.

@@ -1,8 +1,10 @@
 /*
  * Describes one leased item line of a long lease order and is Parcelable so it can pass between
- * screens. Most fields are read only. currentNum alone has a setter, so it carries a value set on
- * the device, and because it is written last and read last it travels with the rest. The writer
- * and the reading constructor list eleven fields in one order, and both must change together.
+ * screens. Most fields are read only. currentNum alone can be changed, by its setter, pickAll or
+ * clearPick, so it carries a value set on the device, and because it is written last and read last
+ * it travels with the rest. The writer and the reading constructor list eleven fields in one order,
+ * and both must change together. The cancellation answers are worked out from id, leftCount and
+ * currentNum each time, so they need no place in the parcel.
  */
 package cn.lanlarex.www.ui.buy.models;
 
@@ -10,13 +12,24 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One leased item (desk type) of a long lease order: name, picture, lease type (1-based index
  * into the type names; 3 is priced by area), area, bought and remaining counts, price, and the
- * number picked for cancellation (currentNum).
+ * number picked for cancellation (currentNum). It also says what that pick means for the item and
+ * writes the picks of several items as one text for the cancel request.
  */
 public class OrderStationLongLeaseInfosVO implements Parcelable {
+    /**
+     * Stands between the item id and the picked number, as in 12_3.
+     */
+    private static final String NUM_SEPARATOR = "_";
+    /**
+     * Stands between the entries of two items, as in 12_3-15_1.
+     */
+    private static final String ENTRY_SEPARATOR = "-";
+
     private int id;
     private int orderId;
     private int leaseInfoId;
@@ -31,7 +44,8 @@
     private int leftCount;
     private BigDecimal buyPrice;
     /**
-     * Changed only through setCurrentNum; an instance from the no-arg constructor starts it at 0.
+     * Changed only through setCurrentNum, pickAll and clearPick; an instance from the no-arg
+     * constructor starts it at 0, which means nothing is picked.
      */
     private int currentNum;
 
@@ -71,6 +85,13 @@
         return leftCount;
     }
 
+    /**
+     * How many stay leased once the picked number is cancelled.
+     */
+    public int getLeftAfterCancel() {
+        return leftCount - currentNum;
+    }
+
     public BigDecimal getBuyPrice() {
         return buyPrice;
     }
@@ -81,6 +102,40 @@
 
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
+    }
+
+    /**
+     * Picks everything that is left of this item for cancellation.
+     */
+    public void pickAll() {
+        currentNum = leftCount;
+    }
+
+    /**
+     * Takes this item out of the cancellation.
+     */
+    public void clearPick() {
+        currentNum = 0;
+    }
+
+    public boolean isPicked() {
+        return currentNum != 0;
+    }
+
+    /**
+     * True when nothing more can be picked. An item with none left counts as fully picked too, so
+     * it does not stand in the way of a "select all" state.
+     */
+    public boolean isFullyPicked() {
+        return currentNum == leftCount;
+    }
+
+    /**
+     * The pick as the cancel request writes it: id, separator, number. Does not check that
+     * anything is picked.
+     */
+    public String getCancelEntry() {
+        return id + NUM_SEPARATOR + currentNum;
     }
 
     public OrderStationLongLeaseInfosVO() {
@@ -136,4 +191,22 @@
             return new OrderStationLongLeaseInfosVO[size];
         }
     };
+
+    /**
+     * Writes the picks of a list as one text, in list order. Items with nothing picked are left
+     * out, so the text is empty when no item is picked.
+     */
+    public static String joinCancelEntries(List<OrderStationLongLeaseInfosVO> infos) {
+        StringBuilder builder = new StringBuilder();
+        for (OrderStationLongLeaseInfosVO info : infos) {
+            if (!info.isPicked()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(info.getCancelEntry());
+        }
+        return builder.toString();
+    }
 }
